Several screens scale their views without initialising the screen size first: the start, more, purchase, speed test and hotspot screens call the sizing helpers directly. Until some screen has run the initialisation, the stored display size is zero, so every scaled width, height, margin and padding comes out as 0. A fresh launch can therefore show collapsed, invisible views. Scaling should use the real display size even when the initialisation call is missing or comes later. An explicit initialisation should still take precedence, and screens that already initialise should see no difference.

The helper keeps the display size in two static fields, `screenWidth` and `screenHeight`. `initScreenSize` fills them through `getScreenHeight` and `getScreenWidth`, which are public and each fill one field. `scaleWidth` multiplies `screenWidth` by the value and divides by 1080, and `scaleHeight` does the same with `screenHeight` and 1920. Nothing checks whether the fields were ever set. The field's own comment admits that any scaling before `initScreenSize` yields 0.

In the program, only a few activities call `initScreenSize`: the exit, select-city, settings and hotspot-list screens. The start screen calls `setViewSize(binding.withMapImage, 460, 422, true)`. The speed test calls `setViewSize(binding.backButton, 96, 97, true)`. The more and purchase screens call `setMargins`, and the maps and near-wifi screens call `setPadding`. None of these calls sits next to an initialisation. The start screen probably runs first in a fresh process, so the fields are still zero there. On a 720-wide display the present code gives that image 0 * 460 / 1080 = 0 by 0 * 422 / 1080 = 0, which is a zero-size view. A `setPadding(..., 0, 50, 0, 50)` call likewise gives padding of 0 instead of 50 on a 1080-wide screen. Whether it works depends on which screen the user happened to open first, and that is the bug.

One option is to add `initScreenSize` calls to every caller. That scatters the same fix over many activities and leaves the trap open for the next screen someone writes. The sizing helpers already hold a `View`, and a view has resources whose display metrics are exactly what `initScreenSize` reads through a context. So the helpers themselves can fill the fields when they are still empty. I want one private routine that takes a `Resources`. When either field is zero, it sets both from `getDisplayMetrics().widthPixels` and `heightPixels`. `setViewSize`, `setMargins` and `setPadding` call it with their view's `getResources()` before scaling anything.

`scaleWidth` and `scaleHeight` are public and take no context, so someone may call them directly. For those I fall back to `Resources.getSystem()`, which the platform provides without a context and which reports the display metrics. This is the weaker source, because it does not reflect an app-specific configuration. That is why the view helpers fill the fields from the view first and only the bare scale calls use the system resources. Once the fields are non-zero, the fallback does nothing. This needs an import of `android.content.res.Resources`.

I only fill the fields when either one is zero, and I never overwrite values once both are stored. That keeps `initScreenSize` authoritative. A screen that initialises gets exactly the numbers it gets today. Because `initScreenSize` always overwrites, a later explicit call still replaces lazily filled values. I set both fields together so that width and height always come from the same metrics object, and a half-filled state cannot arise. The condition uses `||` so that a display reporting one zero dimension, which should not happen, still triggers a refill rather than a zero on one axis.

For the start-screen example on a 720-wide display, the new code first fills `screenWidth` with 720. `setViewSize` then yields 720 * 460 / 1080 = 306 and 720 * 422 / 1080 = 281. These are the values the existing comment on `setViewSize` already promises. The padding example on a 1080-wide screen now gives 1080 * 50 / 1080 = 50 at top and bottom and 0 at the sides. On a screen that called `initScreenSize` with a 1440-wide display, `scaleWidth(90)` stays 120, since the fields are already non-zero and untouched.

`setMargins` keeps its `instanceof ViewGroup.MarginLayoutParams` check. The size lookup sits before that check, so filling the fields is harmless even when the margins end up unchanged. `setViewSize` still writes into `getLayoutParams()` in place, as before. The truncating integer division in both scale methods is left alone, because changing the rounding would alter sizes on screens that work today.

The comments have to follow the change. The class header currently says `initScreenSize` must run first. That is no longer true, so it should explain that the first scaling call reads the display size itself when needed. The field comment claiming that earlier scaling yields 0 becomes false as well and needs the same correction. The new routine gets a short comment saying it keeps sizes that are already stored.

A test should pin down that, with both fields reset to zero, `setViewSize` on a view whose resources report a 720 by 1280 display gives 306 by 281 for 460 by 422 with the width kept constant. It should also check that, after `initScreenSize` has stored a size, a helper call on a view whose resources report a different size still scales by the stored size. Another case: after lazy filling, an explicit `initScreenSize` replaces the values. Finally, `scaleWidth` called with empty fields returns a non-zero value for a non-zero input.

@@ -2,12 +2,14 @@
  * Scales pixel sizes laid out for a 1080 by 1920 reference screen to the current display, and logs
  * screen-view events to Firebase Analytics. initScreenSize stores the display size in static
  * fields, and scaleWidth and scaleHeight read those fields. The sizing helpers write the scaled
- * values into a view's layout params or padding, so initScreenSize must run first.
+ * values into a view's layout params or padding. If initScreenSize has not run yet, the first
+ * scaling call reads the display size itself, from the view's resources where a view is given.
  */
 package com.torteren.wifimapspeedinternet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 public class ScreenHelper {
     /**
-     * Shared by every caller and zero until initScreenSize runs, so any earlier scaling yields 0.
+     * Shared by every caller and zero until initScreenSize runs or a scaling call fills them from
+     * the display metrics, so scaling never works with a zero size.
      */
     public static int screenWidth, screenHeight;
 
@@ -36,11 +39,23 @@
     }
 
     /**
+     * Fills the shared sizes from the given resources when either is still zero. Sizes already
+     * stored, including those from initScreenSize, are kept as they are.
+     */
+    private static void ensureScreenSize(Resources resources) {
+        if (screenWidth == 0 || screenHeight == 0) {
+            screenWidth = resources.getDisplayMetrics().widthPixels;
+            screenHeight = resources.getDisplayMetrics().heightPixels;
+        }
+    }
+
+    /**
      * Both sides use the same ratio, so the aspect ratio is kept: on a 720-wide screen with
      * width_is_constant, 460x422 becomes 306x281. Layout params are changed in place and must not
      * be null.
      */
     public static void setViewSize(View layout, int width, int height, boolean width_is_constant) {
+        ensureScreenSize(layout.getResources());
         if (width_is_constant) {
             layout.getLayoutParams().height = scaleWidth(height);
             layout.getLayoutParams().width = scaleWidth(width);
@@ -54,6 +69,7 @@
      * Margins scale by the width ratio, as setViewSize does with width_is_constant.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ensureScreenSize(view.getResources());
         // Views whose params carry no margins are left unchanged.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -66,10 +82,13 @@
      * All four sides use the width ratio, vertical ones included.
      */
     public static void setPadding(View view, int left, int top, int right, int bottom) {
+        ensureScreenSize(view.getResources());
         view.setPadding(scaleWidth(left), scaleWidth(top), scaleWidth(right), scaleWidth(bottom));
     }
 
     public static int scaleWidth(int currentValue) {
+        // Without a view at hand, the system display metrics stand in for a missing initScreenSize.
+        ensureScreenSize(Resources.getSystem());
         final int constantValue = 1080;
         // Multiplying before dividing keeps precision, and the integer division truncates: on a
         // 1440-wide screen, 90 becomes 120 and 100 becomes 133.
@@ -77,6 +96,7 @@
         return newValue;
     }
     public static int scaleHeight(int currentValue) {
+        ensureScreenSize(Resources.getSystem());
         final int constantValue = 1920;
         int newValue = (screenHeight * currentValue) / constantValue;
         return newValue;
